The example test only ever scores one picture, the noisy skin-tone photo with a grid of dark spots. Nothing shows that the scoring run still prints a complete report (a "Skin score " header and a ": total " line for every region) when the photo has no spots at all. That is the obvious other input for a skin test, and a regression there would go unnoticed. I want a second case that goes through the same two runs with an otherwise identical photo that has no dark discs, and checks the same full report. The existing case and its checks must stay as they are.

Today the single test, capturesThenShowsScores, does everything inline. It clears SessionUtil and builds the sampling activity, asserts the preview and its 640 width, and feeds one dark NV21 frame. Then it paints a 640 by 480 bitmap in a double loop, compresses it to JPEG and pushes it into the private pictureCallback of faceDetectManager. It picks up the started Intent, builds the scoring activity from it and checks that the text starts with "Skin score " and holds "region: total " for every entry of REGION_NAMES. The picture is always the spotted one, because the spot test, the sum of squared offsets from (18, 20) within each 37 by 41 tile being below 9, is wired straight into the setPixel call.

The gap is coverage of the input rather than a fault in the code. A spot-free face is the natural counterpart to a spotted one. If the scoring run printed nothing for a region with no blemishes, or skipped the header, this file would never show it. Adding the case means running the whole two-pass sequence a second time, so copying roughly thirty lines would be the wrong way to do it. The sequence should be split into small helpers that both tests share.

I make the picture an option of a helper, cameraJpeg(boolean withSpots). It returns the JPEG bytes and keeps the seed 3, the noise range and both colours exactly as they are. The spot condition becomes withSpots && (the existing expression). The noise value d is still drawn from random for every pixel before that check. So the clear picture has exactly the same noise as the spotted one, and the two cases differ only in the discs. Take pixel (18, 20). Under the present lines it is always rgb(170, 120, 95). With withSpots true it still is, and with withSpots false it becomes rgb(225 + d, 175 + d, 145 + d) with the same d as before. Pixel (21, 20) gives 9, which is not below 9, so it is skin in both pictures, as it is today.

The session reset and the first build go into startSampling. The comment that explains why SessionUtil is cleared moves with them, because every case needs that reset or a photo path left over from another test would send the first run straight into scoring. The picture-callback step, the check that the Intent targets SkinTestExampleActivity and the build of the scoring activity go into scoresFor(sampling, jpeg). The header and per-region assertions go into assertFullReport(text), so both cases check exactly the same strings.

I considered a parameterised runner instead. But the first case asserts things the second does not need, namely isPreviewing and the 640 preview width, and a plain second @Test method reads more simply in this small example. I also considered asserting that the clear photo scores higher than the spotted one. The header's format beyond "Skin score " is not pinned anywhere in this file, so parsing a number out of it would rest on a guess. The new case stays with the structural checks that are already known to hold.

The new case, scoresPhotoWithoutSpots, also feeds the same all-zero preview frame before pushing the picture. That keeps the sampling activity in the same state as in the first case, since the picture callback probably expects the camera to have run a preview pass first. It prints the text the way the first case does, labelled for the clear photo, so the two outputs can be compared by eye.

The first case keeps every assertion it has. The preview and width checks stay inline. The Intent class check moves into scoresFor and still runs. The text checks move into assertFullReport and still run. Beyond the preview and width checks and the printout of the sampling run, only the println labels differ between the two cases. The file header and the class Javadoc both describe a single spotted-picture pass, so I extend them to mention the second case.

What the new test pins down is this. A spot-free photo still produces a scoring run whose text starts with "Skin score " and has a ": total " line for every name in REGION_NAMES. It also confirms that the callback-to-Intent path works for a second JPEG, not only for the spotted picture. No new imports are needed, because the helpers use only the Robolectric, ReflectionHelpers, Bitmap, Color, Random, ByteArrayOutputStream, Camera, Intent and SessionUtil types that the file already imports.

@@ -2,7 +2,8 @@
  * Drives the example through both passes: a sampling run whose single dark frame is only printed,
  * then a JPEG pushed straight into FaceDetectManager's picture callback, whose started Intent
  * builds the scoring run. It checks that the first run previews at 640 wide and that the second
- * prints a header and a line for every region.
+ * prints a header and a line for every region. A second case does the same with a photo that has
+ * no dark spots, so the report is not only ever built from a spotted picture.
  */
 package com.dorvano.skintest.example;
 
@@ -28,16 +29,15 @@
 
 /**
  * Runs the example as a caller would: once without a photo (the camera samples; the stand-in face
- * detector finds no face), then once with the photo that the picture callback saved.
+ * detector finds no face), then once with the photo that the picture callback saved. A second case
+ * repeats this with the same photo minus its dark spots.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinTestExampleTest {
 
 	@Test
 	public void capturesThenShowsScores() {
-		// Cleared so that no photo path left by another test sends the first run into scoring.
-		SessionUtil.get().clear();
-		SkinTestExampleActivity sampling = Robolectric.buildActivity(SkinTestExampleActivity.class).setup().get();
+		SkinTestExampleActivity sampling = startSampling();
 		assertTrue(shadowOf(sampling.camera).isPreviewing());
 		assertEquals(640, sampling.camera.getParameters().getPreviewSize().width);
 		// An NV21-sized frame of zeros: 640*480*3/2 bytes, mean luma 0.
@@ -45,32 +45,62 @@
 		System.out.println("Without a photo: " + sampling.resultView.getText()
 				+ "; camera previewing: " + shadowOf(sampling.camera).isPreviewing());
 
-		// a made-up camera picture: skin tone with a little noise and some dark spots
+		SkinTestExampleActivity scores = scoresFor(sampling, cameraJpeg(true));
+		String text = scores.resultView.getText().toString();
+		System.out.println("With the photo " + scores.skinData.getOriginImgPath() + ":\n" + text);
+		assertFullReport(text);
+	}
+
+	@Test
+	public void scoresPhotoWithoutSpots() {
+		SkinTestExampleActivity sampling = startSampling();
+		shadowOf(sampling.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		SkinTestExampleActivity scores = scoresFor(sampling, cameraJpeg(false));
+		String text = scores.resultView.getText().toString();
+		System.out.println("With the clear photo " + scores.skinData.getOriginImgPath() + ":\n" + text);
+		assertFullReport(text);
+	}
+
+	private static SkinTestExampleActivity startSampling() {
+		// Cleared so that no photo path left by another test sends the first run into scoring.
+		SessionUtil.get().clear();
+		return Robolectric.buildActivity(SkinTestExampleActivity.class).setup().get();
+	}
+
+	/** A made-up camera picture as JPEG: skin tone with a little noise and, if asked, some dark spots. */
+	private static byte[] cameraJpeg(boolean withSpots) {
 		Random random = new Random(3);
 		Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < 480; y++) {
 			for (int x = 0; x < 640; x++) {
+				// Drawn for every pixel, so both pictures carry the same noise.
 				int d = random.nextInt(9) - 4;
 				// A dark disc of 25 pixels, radius under 3, centred at x%37 == 18 and y%41 == 20
 				// of each tile; (18, 20) is a spot centre and (21, 20) is not, since 9 is not
 				// below 9.
-				boolean spot = (x % 37 - 18) * (x % 37 - 18) + (y % 41 - 20) * (y % 41 - 20) < 9;
+				boolean spot = withSpots
+						&& (x % 37 - 18) * (x % 37 - 18) + (y % 41 - 20) * (y % 41 - 20) < 9;
 				picture.setPixel(x, y, spot ? Color.rgb(170, 120, 95) : Color.rgb(225 + d, 175 + d, 145 + d));
 			}
 		}
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		return jpeg.toByteArray();
+	}
+
+	private static SkinTestExampleActivity scoresFor(SkinTestExampleActivity sampling, byte[] jpeg) {
 		// Read by reflection because this test sits in a different package from FaceDetectManager.
 		Camera.PictureCallback pictureCallback = ReflectionHelpers.getField(sampling.faceDetectManager, "pictureCallback");
-		pictureCallback.onPictureTaken(jpeg.toByteArray(), sampling.camera);
+		pictureCallback.onPictureTaken(jpeg, sampling.camera);
 
 		Intent next = shadowOf(sampling).getNextStartedActivity();
 		assertEquals(SkinTestExampleActivity.class.getName(), next.getComponent().getClassName());
 		// The second run finds the photo path that the callback put into SessionUtil and so goes
 		// to scoring.
-		SkinTestExampleActivity scores = Robolectric.buildActivity(SkinTestExampleActivity.class, next).setup().get();
-		String text = scores.resultView.getText().toString();
-		System.out.println("With the photo " + scores.skinData.getOriginImgPath() + ":\n" + text);
+		return Robolectric.buildActivity(SkinTestExampleActivity.class, next).setup().get();
+	}
+
+	private static void assertFullReport(String text) {
 		assertTrue(text.startsWith("Skin score "));
 		for (String region : SkinTestExampleActivity.REGION_NAMES) {
 			assertTrue(text.contains(region + ": total "));
